Facebook sign-in gets much thinner test coverage than Google sign-in. The only Facebook case drives a single first-time login that ends in registration. Nothing checks that a returning member who signs in with Facebook again is logged in, with the Graph profile's names and picture stored. Nothing checks that a later Facebook login replaces the profile kept from an earlier one. The Facebook steps are also written out inline, so a second round cannot reuse them. The Facebook flow should be covered as fully as the Google one: registration, the repeat login, and the kept profile.

Today the Facebook test does everything inline. It calls `bridge.fbLogin()` and takes the started activity for result from the shadow. It asserts the action is `LoginManager.ACTION_LOGIN` and answers with a result intent whose "profile" extra is a Graph JSON string. Then it waits until the last URL is a `javascript:fbLoginCallback('` call that contains the escaped `O\'Hara`. After that it reads `fbobject` from `AppPreference`, sends the email step with "false", and expects `registrationCallback()` followed by the "Registration Completed" dialog. That is one path through the Facebook flow, the first-time registration.

The Google half already has a small `googleSignIn` helper. It loads about:blank, starts the sign-in, checks the action and delivers the result. With it the Google test runs the flow twice and pins down both outcomes. The first sign-in registers, and the second loads `loginCallback()`, sets `loggedIn()` to "true" and stores fname, lname and image in the first row of the loyal table. Facebook has no such second round. A regression in how Main handles a returning Facebook member would go unnoticed, for example registering them again or storing the Graph names under the wrong keys.

I want the same shape for Facebook, so the first step is a `facebookLogin(String profile)` helper that mirrors `googleSignIn`. It loads about:blank first, for the same reason the Google helper gives: after a second login, a wait on the last URL must see only what that login loads. It then calls `fbLogin()`, asserts the login action and delivers the profile. It ends by waiting for the last URL to start with `javascript:fbLoginCallback('`. Waiting inside the helper suits Facebook better than Google. Every Facebook login must reach that callback before the email step can follow. The Google helper leaves the wait to the caller because its outcomes differ.

The Dee profile moves into a class constant so that several tests can use it. The existing test becomes a call to the helper followed by its original wait. I keep that wait whole, both the `startsWith` on `fbLoginCallback('` and the `contains("O\\'Hara")`, so the escaping check is exactly as strict as it was. The `fbobject` assertion, the "false" email step, `registrationCallback()` and the dialog all stay. The comment about the recorded intent and `receiveResult` goes into the helper with the code it explains.

The first new case runs the flow twice with the same profile and email. The first round is the registration path, ending in the "Registration Completed" dialog for dee@example.com. In the second round the helper's about:blank load makes sure the next wait cannot match a URL left by the first round. After the same email step, Main should probably see that the member exists and load `javascript:loginCallback()` instead of registering. The test then asserts `loggedIn()` is "true". It also checks that the loyal table's first row holds fname "Dee", lname "O'Hara" and image "https://img.example.com/dee.jpg". The Google test asserts the same keys, and I expect Main fills them the same way from the kept Graph profile's first_name, last_name and picture.data.url. That still has to be checked against Main. If it maps them differently, this test is where it will show.

The lname assertion is worth a closer look. On the way to the page the apostrophe is escaped to `O\'Hara`, but the stored value should be the plain text O'Hara. If Main stored the escaped form by mistake, the existing test would not notice, because it only looks at the URL. The new case does notice.

The second new case covers the kept profile. The existing test only shows that `fbobject` holds the profile after one login, with id "fb-77". It does not show what happens when another account signs in on the same device before the email step. That is a real risk, because the email step reads whatever is kept. A stale profile would register or log in the wrong person. The test logs in as Dee and then as a second profile with id "fb-78". Each login waits for its own `fbLoginCallback` because of the blank page in between. The test then expects `fbobject` to parse to id "fb-78".

With the current lines, any check of that kind needs the start, assert and result steps copied out by hand a second time. With the helper, each round is a single call.

I also considered testing a cancelled login, answered with `RESULT_CANCELED`. Nothing in these tests shows what Main loads or shows for a cancel, and waiting for nothing to happen needs a timeout the base class probably does not offer. So I leave it out rather than guess an outcome.

The edge cases follow the Google test's own assumptions. A dialog from the first round may still be open when the second round runs, as it may be in `googleSignInRegistersThenLogsInWithTheAccountsNames`. The second round waits on a URL, not a dialog, so that does not matter. No existing check is removed or weakened. The escaping wait, the `fbobject` id, the registration URL and dialog, and the Google cases all stay as they are. The only additions are the constant, the helper and two tests, and everything they call is already used in this class: `bridge`, `main.webView`, `waitFor`, `waitForUrl`, `waitForDialog`, `lastUrl`, `AppPreference`, `Constant.TABLE_LOYAL` and the JSON types.

@@ -26,21 +26,30 @@
 /** Facebook and Google sign-in: the sign-in apps answer Main as the host delivers their results. */
 public class SocialLoginTest extends AppTestBase {
 
+    /** A Graph profile whose last name carries an apostrophe. */
+    private static final String DEE = "{\"id\":\"fb-77\",\"first_name\":\"Dee\",\"last_name\":\"O'Hara\",\"gender\":\"female\","
+            + "\"picture\":{\"data\":{\"url\":\"https://img.example.com/dee.jpg\"}}}";
+
     @Before
     public void start() {
         startMain();
     }
 
-    @Test
-    public void facebookLoginThenEmailRegistersTheMember() throws Exception {
+    private void facebookLogin(String profile) throws Exception {
+        // As for Google sign-in, a blank page first means the wait below sees only this login.
+        main.webView.loadUrl("about:blank");
         bridge.fbLogin();
         // The intent recorded here is used below, so receiveResult can find the matching request
         // code and hand the result to Main's onActivityResult.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-        String profile = "{\"id\":\"fb-77\",\"first_name\":\"Dee\",\"last_name\":\"O'Hara\",\"gender\":\"female\","
-                + "\"picture\":{\"data\":{\"url\":\"https://img.example.com/dee.jpg\"}}}";
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("profile", profile));
+        waitFor(() -> lastUrl().startsWith("javascript:fbLoginCallback('"));
+    }
+
+    @Test
+    public void facebookLoginThenEmailRegistersTheMember() throws Exception {
+        facebookLogin(DEE);
         // The profile reaches the page inside a single-quoted JavaScript string, so the apostrophe
         // must arrive escaped. The Java literal "O\\'Hara" is the text O\'Hara.
         waitFor(() -> lastUrl().startsWith("javascript:fbLoginCallback('") && lastUrl().contains("O\\'Hara"));
@@ -52,6 +61,24 @@
         bridge.fbLoginWithEmailIsVerified("dee@example.com", "false");
         waitForUrl("javascript:registrationCallback()");
         waitForDialog("Registration Completed", "dee@example.com");
+    }
+
+    @Test
+    public void facebookLoginWithAKnownEmailLogsInWithTheProfileNames() throws Exception {
+        // The first round registers the member, as in the test above.
+        facebookLogin(DEE);
+        bridge.fbLoginWithEmailIsVerified("dee@example.com", "false");
+        waitForDialog("Registration Completed", "dee@example.com");
+        // The second round with the same email logs in instead of registering again.
+        facebookLogin(DEE);
+        bridge.fbLoginWithEmailIsVerified("dee@example.com", "false");
+        waitForUrl("javascript:loginCallback()");
+        assertEquals("true", bridge.loggedIn());
+        // The stored last name is the plain text, not the escaped form sent to the page.
+        JSONObject profile = new JSONArray(bridge.getJSON(Constant.TABLE_LOYAL)).getJSONObject(0).getJSONObject("profile");
+        assertEquals("Dee", profile.getString("fname"));
+        assertEquals("O'Hara", profile.getString("lname"));
+        assertEquals("https://img.example.com/dee.jpg", profile.getString("image"));
     }
 
     private void googleSignIn(Intent account) throws Exception {
@@ -89,4 +116,14 @@
         googleSignIn(new Intent().putExtra("id", "g-43").putExtra("givenName", "Hal"));
         waitForUrl("javascript:showEmailInput()");
     }
+
+    @Test
+    public void aLaterFacebookLoginReplacesTheKeptProfile() throws Exception {
+        // The email step reads the kept profile, so a second account must not leave the first one behind.
+        facebookLogin(DEE);
+        facebookLogin("{\"id\":\"fb-78\",\"first_name\":\"Ned\",\"last_name\":\"Ray\",\"gender\":\"male\","
+                + "\"picture\":{\"data\":{\"url\":\"https://img.example.com/ned.jpg\"}}}");
+        JSONObject stored = new JSONObject(AppPreference.getString("fbobject", ""));
+        assertEquals("fb-78", stored.getString("id"));
+    }
 }
